Corners from loadRoundImage are rounded in the pixels of the decoded image, not of the view. The same radius therefore looks different for every picture size: a large avatar shows almost square corners, and a cropping view can cut the rounding off altogether. Where a view has its own size and its scale type fits or crops the image to it, the radius should mean pixels on screen, with the framing unchanged. Views that wrap their image must still load. Giving any of the load methods an empty source should also stop a load still pending for that view.

loadRoundImage promises corners "rounded by radius pixels", but it does not say whose pixels. The request goes directly from its source to RoundTransformation and then into the view, with no sizing in between. In the transformation the shader bitmap and the output have the same size, and the radius goes unscaled to drawRoundRect. So the radius counts pixels of the decoded picture, and the ImageView scales the finished result afterwards, corners included.

Take a 600x600 avatar in a 120x120 view with a radius of 150. Today the corners are drawn with radius 150 on a 600 pixel square, and the view shrinks that by five, so the screen shows corners of 30 pixels. With radius 5 the same picture ends up with corners of about one pixel. If the server delivers a 120x120 avatar instead, radius 150 gives a full circle. The look depends on the upload, which no caller can control.

Cropping views fare worse. An 800x400 picture in a 100x100 view with CENTER_CROP and radius 10 is rounded at its own four corners, then shown at a quarter scale as 200x100, with 50 pixels cut from each side. The rounded corners lie entirely in the part that is cut away, so the user sees a plain square.

From the rest of the program I know that avatars are loaded with radii of 5, 100, 150 and 250. The large values probably aim at a fully round portrait, which only works when the radius is measured against the view.

The remedy is to bring the image to the view's size before rounding it. Picasso applies its own resize ahead of custom transformations, so fit() on the request is enough: the transformation then receives a bitmap in view pixels. In the first example it gets 120x120 and rounds it into a circle, and radius 5 gives 5 pixels. In the second it gets the 100x100 centre crop and draws radius 10 at the corners that are really visible.

I considered scaling the radius inside the transformation instead. That would need the view's size when the request is built, and a freshly inflated list row has not been laid out by then. It would also leave the cropping case to be solved separately, and the size would have to go into key(). fit() waits for layout by itself, and Picasso puts the resulting size into its cache key, so the existing "round(" key can stay as it is. A further gain is that large sources can be sampled down while decoding.

The framing has to stay what the layout asked for, so the sizing follows the scale type. CENTER_CROP maps to centerCrop(), FIT_XY to a bare fit(), and the three aspect-keeping fit types to centerInside(), which also enlarges small pictures just as those types do. A 60x60 picture in a 120x120 fitting view with radius 10 shows 20 pixel corners today and will show 10.

CENTER and MATRIX do not fit the image to the view, so there I leave the request alone. CENTER_INSIDE is less comfortable: it shrinks large images but never enlarges small ones, whereas Picasso's centerInside() after fit() would enlarge them. Changing how small icons look is a worse trade than leaving that type on image pixels, so it stays as it is and the method comment says so.

Wrapping views are the real trap. With fit(), Picasso holds the load until the view has both a width and a height. An empty view that wraps its content may never get them, because it is waiting for the very image that is being held back. If either layout dimension is WRAP_CONTENT, or there are no layout parameters at all, the image keeps its own size and the load starts as it does now. A width of zero filled by weight or constraints is not wrapping, so those views go through fit() and load once they are laid out.

Waiting for layout makes another gap matter more. Every load method answers an empty source with setImageDrawable(null) alone, and nothing cancels a load already on its way to that view. A recycled row whose new item has no picture can be emptied and then filled with the previous item's image. Once rounded loads may also sit waiting for layout, the window grows. Emptying a view should therefore cancel its pending request first, in all three methods, because the view may have been used by a rounded load before.

For the same reason loadRoundImage should cancel whatever is pending before it sizes a new request. If a row is bound twice before its first layout, two requests could otherwise wait on the same view, and I do not want to depend on how the Picasso version in use orders them. Picasso drops an earlier load for a target when a new one starts anyway, so the extra call costs next to nothing.

The radius itself needs an explicit ceiling. Asking for 250 in a view of 120 pixels becomes the normal case, and I would rather not rely on how drawRoundRect treats radii beyond half the side on different platform versions. Limiting it to half the shorter side gives a circle on a square and evenly rounded ends on a rectangle. In circle mode the bitmap is already square, so half the shorter side equals the width / 2f used now.

I leave the circular load at its own size on purpose. Its radius is half the cropped width, so the shape scales with the picture and has no such fault. Cropping to a non-square view before taking the square would also change which part of the picture is shown. One small inaccuracy remains for rounded loads: fit() measures the whole view, so a view with padding still shrinks the result a little. Avatars probably carry no padding.

Tests should pin the decision as well as the drawing. A fixed 120x120 view with a 600x600 source and radius 150 should end up with a 120x120 bitmap whose corner pixels are transparent. The 800x400 source in a cropping 100x100 view should have transparent corners at radius 10. A wrapping view must still receive its image. A rounded load followed by a null source on the same view, before layout, must leave the view empty once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Turns a loosely typed image source into a Picasso RequestCreator and loads it into an ImageView,
  * optionally through RoundTransformation. request resolves the source in a fixed order and returns
- * null when there is nothing to load, and every public method answers that by clearing the view.
+ * null when there is nothing to load, and every public method answers that by clearing the view and
+ * cancelling the load still pending for it. Rounded loads are brought to the size of the view before
+ * the transformation runs, wherever sizeToView can do so without changing how the image is framed.
  * Rounded and circular loads share one Transformation class, whose key keeps Picasso's cache from
  * mixing results of different shapes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -25,16 +28,15 @@
 
 /**
  * Picasso-backed image loading. The source may be a URL or file path (String), a File, a Uri or a
- * drawable resource id (Integer); null or an empty string clears the view.
+ * drawable resource id (Integer); null or an empty string clears the view and cancels any load still
+ * pending for it.
  */
 public class ImageLoaderManager {
 
     public static void loadImage(Context context, Object source, ImageView imageView) {
         RequestCreator request = request(context, source);
         if (request == null) {
-            // Clearing the drawable keeps a reused view, such as a recycled banner page, from
-            // showing its previous image.
-            imageView.setImageDrawable(null);
+            clear(context, imageView);
             return;
         }
         request.into(imageView);
@@ -42,15 +44,29 @@
 
     /**
      * Loads the image with its corners rounded by radius pixels.
+     * <p>
+     * If the view has a size of its own and its scale type is CENTER_CROP, FIT_XY or one of
+     * FIT_START, FIT_CENTER and FIT_END, these are pixels of the view, whatever the size of the
+     * image. The load then starts once the view has been laid out. In a view that wraps its content,
+     * and with any other scale type, they are pixels of the image itself.
+     * <p>
+     * A radius larger than half the shorter side is reduced to that half, which turns a square into
+     * a circle.
      */
     public static void loadRoundImage(Context context, Object source, ImageView imageView, int radius) {
         RequestCreator request = request(context, source);
         if (request == null) {
-            imageView.setImageDrawable(null);
+            clear(context, imageView);
             return;
         }
-        // radius is in pixels and goes straight to drawRoundRect as both corner radii.
-        request.transform(new RoundTransformation(radius, false)).into(imageView);
+        // A reused view may still be waiting for its layout on behalf of an earlier source. Only the
+        // latest source may load.
+        Picasso.with(context).cancelRequest(imageView);
+        // Picasso resizes before it runs transformations, so the corners are drawn on the bitmap
+        // that the view will show.
+        sizeToView(request, imageView)
+                .transform(new RoundTransformation(radius, false))
+                .into(imageView);
     }
 
     /**
@@ -59,12 +75,54 @@
     public static void loadCircleImage(Context context, Object source, ImageView imageView) {
         RequestCreator request = request(context, source);
         if (request == null) {
-            imageView.setImageDrawable(null);
+            clear(context, imageView);
             return;
         }
         // The radius argument is ignored in circle mode, where the radius becomes half the cropped
-        // width.
+        // width. The circle scales with the image, so it needs no sizing to the view, and cropping
+        // to a view that is not square would change which part of the image is shown.
         request.transform(new RoundTransformation(0, true)).into(imageView);
+    }
+
+    /**
+     * Empties the view and cancels the load still pending for it.
+     */
+    private static void clear(Context context, ImageView imageView) {
+        // A load that is still running, or waiting for the view to be laid out, would otherwise put
+        // its image into the view after it was emptied.
+        Picasso.with(context).cancelRequest(imageView);
+        // Clearing the drawable keeps a reused view, such as a recycled banner page, from showing
+        // its previous image.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Makes Picasso scale the image to the view in the way the view's scale type would, so that a
+     * transformation works in view pixels. Returns the request unsized where that is not possible.
+     */
+    private static RequestCreator sizeToView(RequestCreator request, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // fit() holds the load until the view has a width and a height. A view that wraps its
+        // content may get them only from the image, so it would wait forever.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return request;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return request.fit().centerCrop();
+            case FIT_XY:
+                return request.fit();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return request.fit().centerInside();
+            default:
+                // CENTER and MATRIX do not fit the image to the view. CENTER_INSIDE never enlarges
+                // a small image, which centerInside() after fit() would do.
+                return request;
+        }
     }
 
     private static RequestCreator request(Context context, Object source) {
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Rounds the corners (or crops to a circle) of the decoded bitmap.
+     * Rounds the corners (or crops to a circle) of the decoded bitmap, after Picasso has applied any
+     * resizing. The radius is in pixels of that bitmap.
      */
     private static class RoundTransformation implements Transformation {
         private final int radius;
@@ -127,8 +186,10 @@
             // The shader bitmap is the same size as the output, so it maps one-to-one onto the
             // rectangle.
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = circle ? width / 2f : radius;
-            // On a square, r = width / 2 rounds the rectangle into a full circle.
+            // Half the shorter side is the largest radius that fits. On a square it rounds the
+            // rectangle into a full circle.
+            float limit = Math.min(width, height) / 2f;
+            float r = circle ? limit : Math.min(radius, limit);
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             // createBitmap can return source itself when the crop covers all of it, so the square
             // is recycled only when it is a separate bitmap. Source is always recycled because a
@@ -143,7 +204,8 @@
         @Override
         public String key() {
             // The key becomes part of Picasso's cache key, so circles and each radius get separate
-            // entries.
+            // entries. Picasso adds the size of a resized load itself, so the same radius in views
+            // of different sizes does not collide either.
             return circle ? "circle" : "round(" + radius + ")";
         }
     }
